Lock adding stalls silently when any step of the BLE exchange goes wrong. If the device-info reply is malformed or the sequence reply has the wrong length, the failure is only logged. The same happens when a later reply does not carry the expected sequence. No further command is sent, and the screen never hears back. The time-sync reply is also taken as success whatever it contains. Each failed step should end the exchange and report failure with a code for that step. Replies that arrive after the exchange has ended should be ignored.

The class drives a fixed chain of commands after the connection is up. Each reply arrives in handleData with the work name of the command that caused it. The matching handler either sends the next command or, for some bad replies, does something else. Only two outcomes ever reach the caller from inside the chain: success() when the time-sync reply arrives, and resetLock() when password initialisation answers with the 00f1f1f1 failure prefix. Everything else that goes wrong just stops the chain.

Here are the concrete dead ends. In handleGetDevInfo, a reply that is not 12 bytes or does not start with 0000 only logs "获取设备信息错误". In handleGetEncry, a reply that is not 16 bytes only logs "获取加密序号错误". In handleUpdatePwd and handleIntiPwd, a reply that neither starts with 00f1f1f1 nor with the expected two-digit head falls through with no else branch. handleUpdateLx, handleDelAll and handleAuthYeZhu each guard on hexStrData.startsWith(headStr) and do nothing otherwise. In all of these cases no further command goes out and no callback fires. The caller has already received onGetDev and is waiting on the GetDataCallBack, so it waits with no end.

There is a second, smaller gap at the end of the chain. The WORK_update_time case calls getDataCallBack.success() without looking at the reply. Every other encrypted step checks that the reply starts with getHeadNum(encryStr). The class header comment also says a reply is accepted only if it starts with those digits, so the last step breaks the rule the file states for itself.

The interface already carries fail(int code), and the file already has a failure code, devTypeEmpty = 100, used by the scan's onStop. The natural fix reuses that channel. Every step that can reject its reply gets its own code, and the rejection ends the exchange through fail. I use 101 for device info, 102 for the sequence number, 103 for the password update, 104 for initialisation, 105 for the offline password, 106 for deleting open rights, 107 for owner auth and 108 for time sync. These follow on from 100, so the caller can tell where the chain stopped. I keep them private final ints like devTypeEmpty. The activities that add locks probably treat any fail as a failed add, so a new number needs nothing from them to stay correct.

I also considered retrying a step when its reply does not match. I reject it. sendData increments encryStr before building every command, and the lock tracks the same sequence. Resending would move the sequence again on a guess about what the lock accepted. That risks leaving the app and the lock out of step, which is worse than a clean failure the user can retry from scratch. The 00f1f1f1 fallback from update to init stays exactly as it is, because that is the lock's own answer and the code already has a defined path for it.

Ending the exchange needs a notion of "finished". Otherwise a stray reply after fail could still push the chain forward, or a second reply could report success after a failure. I add a boolean that is set when the chain ends in success, in failure through the new step report, or in the resetLock request. handleData returns early while it is set. onConnectSuccess clears it before sending the device-info request, because each connection starts a fresh exchange. This matters because BleManager keeps one BleAddModle and reuses it.

The failure report goes through one small helper that logs, marks the chain finished and calls fail. It checks getDataCallBack for null, the same way onConnectFail does, because BleManager sets the callback to null at some point. A rejected reply arriving late should not crash. Success goes through a matching helper that marks the chain finished before calling success(), as the current line does. I leave success() and resetLock() without the null check, as they are today. The comment on the callback field says only onConnectFail checks for null, so I correct it to include the step failure report.

The time-sync step moves into its own handler. It compares the reply with getHeadNum(encryStr), which sendData has already set to the value sent with the time command. On a match it reports success; otherwise it reports failure 108. I also update the comment in handleData, which says WORK_update_time ends the chain with success unconditionally.

Here is the first example. After the sequence reply, encryStr is "0000012c" and the update-password reply starts with "2c". encryStr resets to "00000000", and sendData turns it into "000001" for the offline password command, so its reply must start "01". Suppose the lock answers "02ab…". Today handleUpdateLx skips the if, nothing is sent and no callback fires. With the change it calls fail(105) and marks the chain finished. If a late reply for that work then comes in, handleData logs it and returns without touching the chain.

Here is the second example. The device-info reply is 10 bytes that start with 0000. Today dataBytes.length == 12 is false, so the else branch logs an error and the chain stops there with the caller still waiting. With the change the same else branch calls fail(101).

Some edge cases need care. The update and init handlers test for the 00f1f1f1 prefix first. A lock failure reply whose first two characters happen to equal a head of "00" therefore still takes the failure path it takes today, never the mismatch path. The new else branches sit only under the head check. The f1 branch of handleIntiPwd now marks the chain finished before calling resetLock, so a later reply cannot restart anything after the caller has been told to reset. Unknown work names still do nothing, and the scan's onStop with its code 100 is untouched. That path runs before connection and does not depend on the finished flag.

Nothing outside this class needs to change. GetDataCallBack keeps its four methods, and getNewPassword, getLxnewPassword and getDevOpenType return what they did. The commands and the sequence handling stay byte for byte the same, since only the reaction to replies changes. The header comment gets a sentence describing the new failure and ignore behaviour, so it matches what the class now does.

A test should pin down a few things. Each handler should call fail with its own code on a mismatching or malformed reply, and send nothing further. After fail, success or resetLock, another handleData call should produce no callback and no send. A time-sync reply with the wrong head should now give fail(108) instead of success. After onConnectSuccess a new exchange should run normally again, including when the previous one ended in failure.

@@ -5,7 +5,9 @@
  * that handler sends the next command: device info, sequence number, lock password set or change,
  * offline password, delete all open rights, owner auth, time sync, then success. encryStr is the
  * shared running sequence; each encrypted command increments it first, and a reply is accepted
- * only if it starts with that value's last two hex digits.
+ * only if it starts with that value's last two hex digits. A reply that is malformed or does not
+ * match ends the exchange: the step's own failure code goes to fail, and any reply arriving after
+ * success, failure or a reset request is ignored until the next connection.
  */
 package com.brisario.smartapartment.ble;
 
@@ -32,8 +34,8 @@
 
     private BleScanCallback<BleDevice> bleScanCallback;
     /**
-     * Must be set through setGetDataCallBack before scanning starts; only onConnectFail checks it
-     * for null.
+     * Must be set through setGetDataCallBack before scanning starts; only onConnectFail and the
+     * step failure report check it for null.
      */
     GetDataCallBack getDataCallBack;
 
@@ -51,6 +53,24 @@
     private final String WORK_update_time = "WORK_update_time";
 
     private final int devTypeEmpty = 100;
+    /**
+     * Failure codes passed to fail when a step's reply is malformed or does not carry the expected
+     * sequence; each step has its own so the caller can tell where the exchange stopped.
+     */
+    private final int devInfoError = 101;
+    private final int encryNumError = 102;
+    private final int updatePasswordError = 103;
+    private final int intiPasswordError = 104;
+    private final int updateLxPasswordError = 105;
+    private final int delAllOpenLockPowerError = 106;
+    private final int authYezhuError = 107;
+    private final int updateTimeError = 108;
+
+    /**
+     * Set once the exchange has ended in success, failure or a reset request; replies after that
+     * are ignored. Cleared on every new connection.
+     */
+    private boolean workFinished = false;
 
 
     public BleAddModle(BleManager bleManager) {
@@ -88,6 +108,8 @@
 
     @Override
     public void onConnectSuccess() {
+        // A new connection starts a new exchange, so replies are accepted again.
+        workFinished = false;
         // Device info is requested unencrypted, as encryStr is still empty and sendData could not
         // increment it; the reply goes to handleGetDevInfo.
         sendDataNoEncry(WORK_GET_DEVINFO);
@@ -109,8 +131,14 @@
 
     void handleData(String currwork, String hexStrData, byte[] dataBytes) {
         Logger.d("==========currwork:" + currwork);
+        // Once the exchange has ended, late or repeated replies must not start another step or
+        // report a second result.
+        if (workFinished) {
+            Logger.d("==========work finished, ignore:" + currwork);
+            return;
+        }
         // An unknown work name does nothing; WORK_update_time is the last step and ends the chain
-        // with success.
+        // with success once its reply carries the expected sequence.
         switch (currwork) {
             case WORK_GET_DEVINFO:
                 handleGetDevInfo(hexStrData, dataBytes);
@@ -134,9 +162,18 @@
                 handleAuthYeZhu(hexStrData, dataBytes);
                 break;
             case WORK_update_time:
-                Logger.d("==========更新时间成功");
-                getDataCallBack.success();
-                break;
+                handleUpdateTime(hexStrData, dataBytes);
+                break;
+        }
+    }
+
+    private void handleUpdateTime(String hexStrData, byte[] dataBytes) {
+        String headStr = getHeadNum(encryStr);
+        if (hexStrData.startsWith(headStr)) {
+            Logger.d("==========更新时间成功");
+            finishSuccess();
+        } else {
+            failStep(updateTimeError, "==========更新时间失败");
         }
     }
 
@@ -144,10 +181,12 @@
         String headStr = getHeadNum(encryStr);
         // The reply is checked against the last two hex digits of the sequence sent with the
         // command, because sendData stored the incremented value in encryStr; a non-matching reply
-        // is ignored and no further command is sent.
+        // ends the exchange with this step's failure code.
         if (hexStrData.startsWith(headStr)) {
             Logger.d("==========授权业主成功");
             sendData(WORK_update_time);
+        } else {
+            failStep(authYezhuError, "==========授权业主失败");
         }
     }
 
@@ -156,6 +195,8 @@
         if (hexStrData.startsWith(headStr)) {
             Logger.d("==========删除所有开门权限成功");
             sendData(WORK_AUTH_YEZHU);
+        } else {
+            failStep(delAllOpenLockPowerError, "==========删除所有开门权限失败");
         }
     }
 
@@ -164,6 +205,8 @@
         if (hexStrData.startsWith(headStr)) {
             Logger.d("==========同步离线密码成功");
             sendData(WORK_DEL_All_OPEN_LOCK_POWER);
+        } else {
+            failStep(updateLxPasswordError, "==========同步离线密码失败");
         }
     }
 
@@ -182,6 +225,8 @@
                 // reply starting 01.
                 encryStr = "00000000";
                 sendData(WORK_update_lx_password);
+            } else {
+                failStep(updatePasswordError, "======== 更新锁密码应答不匹配");
             }
         }
     }
@@ -190,7 +235,8 @@
         if (hexStrData.startsWith("00f1f1f1")) {
             Logger.d("==========初始化门锁失败");
             // If initialization also fails, the caller is asked to reset the lock and the chain
-            // ends here.
+            // ends here; later replies are ignored.
+            workFinished = true;
             getDataCallBack.resetLock();
         } else {
             String headStr = getHeadNum(encryStr);
@@ -198,13 +244,15 @@
                 Logger.d("==========初始化门锁成功");
                 encryStr = "00000000";
                 sendData(WORK_update_lx_password);
+            } else {
+                failStep(intiPasswordError, "==========初始化门锁应答不匹配");
             }
         }
     }
 
     void handleGetDevInfo(String hexStrData, byte[] dataBytes) {
         // A valid info reply is 12 bytes starting with 0000; the open type is the lowest bit of
-        // byte 5, as "0" or "1". Anything else is only logged.
+        // byte 5, as "0" or "1". Anything else ends the exchange with the device info failure code.
         if (hexStrData.startsWith("0000") && dataBytes.length == 12) {
             Logger.d("========获取设备信息成功");
             devOpenType = BleCmdAnalysis.getOpenLockType(dataBytes[5]);
@@ -214,7 +262,7 @@
             // reply goes to handleGetEncry.
             sendDataNoEncry(WORK_GET_ENCRY_NUM);
         } else {
-            Logger.d("========获取设备信息错误");
+            failStep(devInfoError, "========获取设备信息错误");
         }
     }
 
@@ -229,7 +277,7 @@
             newPassword = RandomUtil.randomDigits(8);
             changePassword();
         } else {
-            Logger.d("========获取加密序号错误");
+            failStep(encryNumError, "========获取加密序号错误");
         }
     }
 
@@ -307,6 +355,25 @@
     }
 
     /***
+     * Ends the exchange and reports the failing step's code; replies after this are ignored.
+     */
+    private void failStep(int code, String log) {
+        Logger.d(log + " code:" + code);
+        workFinished = true;
+        if (getDataCallBack != null) {
+            getDataCallBack.fail(code);
+        }
+    }
+
+    /***
+     * Ends the exchange with success; replies after this are ignored.
+     */
+    private void finishSuccess() {
+        workFinished = true;
+        getDataCallBack.success();
+    }
+
+    /***
      * 取加密字符的后两位
      */
     String getHeadNum(String encryStr) {
